Feedback typed on this page is lost as soon as the user leaves without sending it, so a long message has to be written again. Unsent text should be there when the page is next opened, and be gone once the feedback has been sent successfully.

At present onCreate only looks up the feedback field and puts nothing into it, and the text lives nowhere except in that view. Once the page is finished, the view goes and the text goes with it. The Me tab starts this page with a plain intent, so every visit begins with an empty field.

I want the draft to outlive the activity, which rules out saved instance state: that covers recreation, not a page the user has closed. The activity's own private preferences are enough for one string and need no change from the caller. Saving in onPause catches every way of leaving, whereas hooking the title button would miss the others. onStop is less suitable, because a quickly reopened page can run onCreate before the old one has stopped. I assume no base class widens onPause to public; that still has to be checked.

Success needs care. The finish() there leads to onPause, which would store the sent text again, so the field has to be emptied first. Emptying alone is not sufficient either: if the user has gone to the home screen while the request runs, onPause has already happened and the stored copy would survive. So the success branch empties the field and also saves at once. The server error branch leaves the text alone, and the draft stays. The draft belongs to the device rather than to an account, which I accept for a single field.

Take "app is slow", typed and then abandoned: today the next visit shows an empty field, and afterwards it shows "app is slow" with the cursor at the end, position 11. If the same text is sent and the reply has success set to true, the stored value becomes an empty string and the next visit starts empty. A test should pin down both cases, plus success arriving while the page is already paused.

@@ -26,6 +26,9 @@
  * 吐槽：sends the user's feedback text to the server.
  */
 public class MyFeedbackActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Preference key of the text that was typed but not sent yet.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText feedbackEdit;
 
     @Override
@@ -37,6 +40,20 @@
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
         findViewById(R.id.app_title_right_tv).setOnClickListener(this);
         feedbackEdit = (EditText) findViewById(R.id.et_feedback);
+        feedbackEdit.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, feedbackEdit.getText().toString())
+                .apply();
     }
 
     @Override
@@ -95,6 +112,9 @@
                 // A missing "success" key reads as false and so is treated as a server error.
                 if (new JSONObject(result).optBoolean("success", false)) {
                     SApplication.showToast(R.string.toast_feedback_success);
+                    // Saved here as well, since the page may already be paused when the reply comes.
+                    feedbackEdit.setText("");
+                    saveDraft();
                     finish();
                 } else {
                     SApplication.showToast(R.string.toast_server_exception);
